Codes can be turned into text for crossing types, directions, playback actions, ramps, viewport dimensions and punctuation symbols, but only redirect page names can be turned back into a code. Anyone holding one of the other texts has to repeat the table or search it by hand, and such copies can drift apart. Please offer the way back for each of these texts. It should be exact and case-sensitive, and refuse a missing or unknown text with a clear exception. The word "null" that stands for an out-of-range code must count as unknown. Existing conversions must stay as they are.

The class comment sums up the gap well. It says the helpers turn 1-based integer codes into names, symbols, flags and numeric codes, and then that they parse a redirect page name back to its code. That one name table is the only one with a return path, and redirectPageTypeName and redirectPageTypeOrdinal are described as inverses over 1 to 8. Crossing types, directions, playback actions, ramps, viewport dimensions and symbols go one way only.

The need is easy to see with a value. Today playbackActionName turns 8 into "OPEN_URL". If some code holds the text "OPEN_URL" and wants the 8, nothing here helps, so it must either write its own chain of comparisons or loop over the codes and compare. The first choice copies the table, and the second makes the caller know the range. Both belong next to the table rather than in the code that uses it.

Looping over codes to find a match is already a habit in this program. ModeMatcher compares a value with toZeroBasedIndex14 for a code, and TypeMatcher does the same with toByteCode. Those are numeric conversions, and I leave them alone, because the callers already do their own search and probably have their own idea of what a miss means. I limit the work to the conversions that produce text.

For naming I follow the precedent in the class comment. The existing reverse ends in Ordinal, so I use crossingTypeOrdinal, directionOrdinal, playbackActionOrdinal, rampOrdinal, viewportDimensionOrdinal and symbolOrdinal. The word is slightly misleading, since an ordinal in Java normally starts at zero and these codes start at one. A second convention in the same class would be worse, so I keep the suffix and put the first and last values in each comment to make the base obvious.

The main design choice is how each reverse finds its answer. A chain of equals checks with a literal code in each branch would work, but every name would then be written twice, and a typo in either copy would break the round trip without any compile error. Instead each reverse walks the codes of its table, asks the forward method for the text and compares. The forward method stays the single place where a name is tied to a code.

The cost of the walk is at most eight calls and eight string comparisons, which is negligible for tables this small. A static map per table would give a direct lookup, but it would add state to a class of plain static helpers and need filling from the same forward methods anyway. I also consider one private search helper that takes the forward method as a function. It would save some lines, at the price of passing the range, the table and the wording of the error through parameters. Six short, flat methods read more easily here.

The bounds deserve care, because the forward methods behave in two ways outside their range. The name methods return the text "null". If rampOrdinal walked to 3 instead of 2, rampName(3) would give "null", and a caller passing the word "null" would get 3 back as though it were a real ramp. With the loop ending at 2, that word matches nothing and is refused.

The symbol conversion fails differently. symbolFor throws for a code beyond its table, so a loop that went to 8 would surface a NullPointerException for every unknown symbol, which hides the real cause. The loop must stop at 7, and I put a short comment beside it giving the reason, since someone aligning it with the eight-entry tables could easily raise the limit by mistake.

For bad input I want two distinct answers. A null argument is a programming error, so Objects.requireNonNull rejects it at once with "Name is null", or "Symbol is null" for the symbol case. A text that is present but unknown gives an IllegalArgumentException whose message ends with the text itself. Returning zero or minus one instead would let an invalid code travel on into a forward method, where it would come out as "null" or as a bare exception far from its origin.

Two inputs show the result. For "OPEN_URL", playbackActionOrdinal compares the text against the names of 1 to 7 without success and returns 8 at the last step, which is the code playbackActionName started from. For "open_url" no comparison succeeds, the loop ends, and the exception reads "No playback action named open_url". Today neither text can be given to any playback helper at all.

I keep matching exact on purpose. Trimming or ignoring case would make several texts lead to one code, and the pair would no longer be strict inverses. It would also raise questions that nothing here answers, such as which locale decides the case rules. A caller that receives loosely formatted text can tidy it first, knowing its own source better than this class does.

Nothing existing changes its result. The forward methods keep their bodies, including the "null" text, because other code may well print or compare it. The additions are new public static methods with new names, so the matchers and any other caller compile and behave as before. No import is needed beyond Objects, which the class already uses for the same purpose in the redirect reverse.

The class comment does have to move with the code. Its statement that only a redirect page name is parsed back would become false, so it now speaks of names and symbols in general. I also add a sentence explaining that the newer reverses walk the forward table. That tells the next maintainer that a new entry in a table needs a matching raise of the loop limit in its reverse, which is the one coupling this approach leaves behind.

That coupling is what a test should pin down. For each pair, every code in the range should survive the trip to text and back, which covers both ends of each loop. Beyond that, each reverse should throw an IllegalArgumentException for the word "null" and for an unknown text, and a NullPointerException for a null argument. One case with the wrong letter case, such as "stairs", and one for an unknown symbol such as "#" are worth having, because the latter would expose a symbol loop that runs too far.

@@ -1,10 +1,12 @@
 /*
  * Groups static helpers that turn 1-based integer codes into names, symbols, flags and numeric
- * codes, parse a redirect page name back to its code, build small strings and maps, and wrap a
+ * codes, parse names and symbols back to their codes, build small strings and maps, and wrap a
  * Dagger switching provider. Each name table has a fixed range; outside it, a method either throws
  * a NullPointerException through throw null or returns the text "null". redirectPageTypeName and
  * redirectPageTypeOrdinal are inverses over 1 to 8, and redirectPageTypeNameOrNull uses the same
- * table but returns text instead of throwing.
+ * table but returns text instead of throwing. The other Ordinal methods walk the codes of the
+ * table they reverse and compare with its texts, so each text is written only once; a table that
+ * grows needs the loop limit of its Ordinal method raised as well.
  */
 package enums;
 
@@ -143,6 +145,22 @@
         return "@";
     }
 
+    /**
+     * Does the reverse of symbolFor, so "=" gives 1 and "@" gives 7. A null symbol throws a
+     * NullPointerException with the message "Symbol is null", and an unknown symbol throws an
+     * IllegalArgumentException that quotes it.
+     */
+    public static int symbolOrdinal(String symbol) {
+        Objects.requireNonNull(symbol, "Symbol is null");
+        // The walk must stop at 7, because symbolFor throws for any higher code.
+        for (int code = 1; code <= 7; code++) {
+            if (symbolFor(code).equals(symbol)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No code for symbol ".concat(symbol));
+    }
+
     public static String concatWithList(String prefix, List list, String suffix) {
         // The list appears through its toString, for example "[x, y]" for two elements; a null
         // list or string prints as null.
@@ -198,6 +216,22 @@
     }
 
     /**
+     * Does the reverse of crossingTypeName, so "STAIRS" gives 1 and "TICKET_GATE" gives 8. A null
+     * name throws a NullPointerException with the message "Name is null". An unknown name, which
+     * includes the text "null" that stands for an out-of-range code, throws an
+     * IllegalArgumentException that quotes it. Matching is exact and case-sensitive.
+     */
+    public static int crossingTypeOrdinal(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        for (int code = 1; code <= 8; code++) {
+            if (crossingTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No crossing type named ".concat(name));
+    }
+
+    /**
      * Gives names for 1 to 3; any other value gives the text null.
      */
     public static String directionName(int value) {
@@ -211,6 +245,22 @@
             return "OUT";
         }
         return "null";
+    }
+
+    /**
+     * Does the reverse of directionName, so "INVARIANT" gives 1 and "OUT" gives 3. A null name
+     * throws a NullPointerException with the message "Name is null". An unknown name, which
+     * includes the text "null" that stands for an out-of-range code, throws an
+     * IllegalArgumentException that quotes it. Matching is exact and case-sensitive.
+     */
+    public static int directionOrdinal(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        for (int code = 1; code <= 3; code++) {
+            if (directionName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No direction named ".concat(name));
     }
 
     /**
@@ -265,6 +315,22 @@
     }
 
     /**
+     * Does the reverse of playbackActionName, so "NONE" gives 1 and "OPEN_URL" gives 8. A null
+     * name throws a NullPointerException with the message "Name is null". An unknown name, which
+     * includes the text "null" that stands for an out-of-range code, throws an
+     * IllegalArgumentException that quotes it. Matching is exact and case-sensitive.
+     */
+    public static int playbackActionOrdinal(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        for (int code = 1; code <= 8; code++) {
+            if (playbackActionName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No playback action named ".concat(name));
+    }
+
+    /**
      * Only 1 and 2 have names; any other value gives the text null.
      */
     public static String rampName(int value) {
@@ -275,6 +341,22 @@
             return "LINEAR";
         }
         return "null";
+    }
+
+    /**
+     * Does the reverse of rampName, so "EXPONENTIAL" gives 1 and "LINEAR" gives 2. A null name
+     * throws a NullPointerException with the message "Name is null". An unknown name, which
+     * includes the text "null" that stands for an out-of-range code, throws an
+     * IllegalArgumentException that quotes it. Matching is exact and case-sensitive.
+     */
+    public static int rampOrdinal(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        for (int code = 1; code <= 2; code++) {
+            if (rampName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No ramp named ".concat(name));
     }
 
     /**
@@ -404,6 +486,22 @@
     }
 
     /**
+     * Does the reverse of viewportDimensionName, so "UNKNOWN" gives 1 and "BASELINE" gives 8. A
+     * null name throws a NullPointerException with the message "Name is null". An unknown name,
+     * which includes the text "null" that stands for an out-of-range code, throws an
+     * IllegalArgumentException that quotes it. Matching is exact and case-sensitive.
+     */
+    public static int viewportDimensionOrdinal(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        for (int code = 1; code <= 8; code++) {
+            if (viewportDimensionName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No viewport dimension named ".concat(name));
+    }
+
+    /**
      * Returns 1 to 3 unchanged; any other value throws a NullPointerException.
      */
     public static int validateTripleCode(int value) {
